The print button builds its page address as two enormous one-line string concatenations, one per letter template. They repeat the same seventeen identity and village parameters word for word. The lookup of a scanned letter's details hand-builds a third query string of its own. Adding a village field, renaming a key or fixing the order means editing both print lines in lockstep, and one dropped "&" quietly breaks the printed page. The parameter list should be defined once, with the category deciding only which extra groups appear. Every address sent to the server must stay exactly as it is today.

Today the print click handler checks `kategori.contains("RUMAH SAKIT")` and then, in each branch, assembles a URL in a single statement of the form base + "?nomor_surat=" + `Uri.encode(nomor_surat)` + "&nama=" + … + "&logo_desa=" + `Uri.encode(logo_desa)`. The hospital branch carries nineteen pairs. The other branch carries twenty-six. Each branch then creates its own ACTION_VIEW intent, sets the data and starts it. The three intent lines are duplicated, and so is the whole tail of the query string from `tanggal_pengesah` through `logo_desa`.

The real difference between the two templates is small. The second template inserts `agama` and `jenis_kelamin` right after `pekerjaan`, and inserts the five child fields `nama_anak`, `tempat_lahir_anak`, `tanggal_lahir_anak`, `jenis_kelamin_anak` and `alamat_anak` right after `alamat`. Everything before, between and after is identical, in the same order, with the same keys. That difference is buried inside two lines of several hundred characters each. Reviewing either line means scanning it character by character to see which key is missing or duplicated.

`getData` repeats the same pattern on a smaller scale: a literal base, "?qrcode=", and `Uri.encode` of the scanned text. Its own comment already ties it to the print URLs ("Like the print URLs' values…"). So the file already treats these as one kind of thing, a query built from encoded values, but it builds each one by hand.

I want a single ordered description of the print parameters and a single routine that turns a base address plus ordered pairs into a URL. The print handler then only decides which page to open and whether the school-only groups are included, and starts one intent. `collectPrintParams(boolean rumahSakit, String qrcode)` fills a `LinkedHashMap` in template order and wraps the two school-only groups in `if (!rumahSakit)`. `buildUrl(String base, Map<String, String> params)` walks the entries, writes "?" before the first pair and "&" before every later one, and appends key, "=", and `Uri.encode(value)`. `getData` uses the same builder with a one-entry map for `qrcode`.

One alternative the platform offers is `Uri.Builder` with `appendQueryParameter`. That also encodes keys, and I would then be relying on its encoding matching exactly what the server scripts receive today. The server side may well parse the query differently, and the task requires identical addresses. Keeping `Uri.encode` on the value and the keys written as literal text reproduces today's bytes exactly. The keys are plain lowercase identifiers with underscores, so writing them raw is what the current concatenation does anyway.

Another option is to keep two separate full parameter lists, one per template, just spread over many lines. That improves readability but keeps the nineteen shared entries duplicated, which is the maintenance hazard in the first place. The conditional groups keep one copy of the shared fields, and the insertion points of the extra groups stay obvious from the code.

The map must be a `LinkedHashMap`. A plain `HashMap`, like the one already used for the check request's `postData`, would scramble the query order. The check request itself stays untouched: it has a single field, and `PostResponseAsyncTask` probably expects a `HashMap` specifically. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `HashMap` import.

Null handling has to match. In the current code, `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". In the builder, `StringBuilder.append((String) null)` also writes "null", so even that unlikely case produces the same URL. In practice the fields are never null at print time. The guard above requires `image_qrcode` of length at least 71, and `showJSON` blanks every field to "" before parsing, so a prior successful `showJSON` call is implied.

Take a hospital letter with nomor_surat "474/12", nama "Budi & Sari" and kategori "RUMAH SAKIT UMUM". The current code yields the `_v2.php` base followed by "?nomor_surat=474%2F12&nama=Budi%20%26%20Sari&tempat_lahir=…", with no agama, no jenis_kelamin and no child keys, ending in "&logo_desa=…". With the new lines, `rumahSakit` is true, both conditional blocks are skipped, and the map holds the same nineteen keys in the same order. `buildUrl` writes "?" before `nomor_surat` and "&" before each of the rest, giving the identical string.

Now take kategori "SEKOLAH" with nama_anak "Ani". The current code opens the `_sekolah_v2.php` page with "…&pekerjaan=…&agama=…&jenis_kelamin=…&alamat=…&nama_anak=Ani&tempat_lahir_anak=…". In the new code, `rumahSakit` is false, so `agama` and `jenis_kelamin` go in after `pekerjaan` and the five child keys go in after `alamat`, producing the same twenty-six pairs in the same sequence. An empty kategori behaves the same way, because "".contains("RUMAH SAKIT") is false, which matches the existing comment about empty values. `nik_anak` is parsed but not sent in either template today, and it stays out.

For `getData`, a scanned text of "ABC 123" currently gives "…admin_info_surat_keterangan_tidak_mampu.php?qrcode=ABC%20123". The builder with the single `qrcode` entry writes "?qrcode=" followed by `Uri.encode("ABC 123")`, which is the same. The comment there needs rewording, since it now uses the same helper rather than merely imitating the print URLs.

Several comments move or change. The comment about `Uri.encode` protecting against "&" and "=" in the data moves onto `buildUrl`, where the encoding now happens. The browser-intent comment stays with the single remaining intent. The class header's description of the print button gets a clause saying that both URLs come from one ordered list, with kategori choosing the page and the optional groups. The kategori comment above the branch stays accurate as written. `substr` remains a field, is still computed the same way, and is passed in as the `qrcode` value.

A test should pin the exact output strings rather than the structure. With fixed field values, including one containing "&", "=", "/" and a space, the hospital and school URLs should equal the strings the old concatenations produce, character for character. A case with an empty kategori should select the school page. A `getData` URL with a space in the scanned text should encode it as %20. `buildUrl` with an empty map should return the base unchanged, which matters only for future callers. With one entry, it should use "?" and never "&".

@@ -4,8 +4,9 @@
  * scanner view, its camera runs between onResume and onPause, and handleResult receives each
  * decoded code. handleResult opens a dialog and posts the text to a check endpoint; a reply
  * containing "success" triggers getData, whose Volley response showJSON parses into the string
- * fields. The dialog's print button later reads those fields to build one of two URLs, chosen by
- * kategori.
+ * fields. The dialog's print button later reads those fields to build one of two URLs from a
+ * single ordered parameter list; kategori chooses the page and whether agama, jenis_kelamin and
+ * the child fields are included.
  */
 package com.ic.smartdesa;
 
@@ -33,6 +34,8 @@
 import com.ic.genasync12.PostResponseAsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -178,22 +181,16 @@
                     // one, picks the template that adds them. kategori is non-null here because
                     // showJSON assigns it in the same pass as image_qrcode, which the guard above
                     // requires.
-                    if(kategori.contains("RUMAH SAKIT")){
-                        // Every value goes through Uri.encode, so spaces, "&" or "=" inside the
-                        // data cannot split or break the query string.
-                        String url = "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_v2.php?nomor_surat="+Uri.encode(nomor_surat)+"&nama="+Uri.encode(nama)+"&tempat_lahir="+Uri.encode(tempat_lahir)+"&tanggal_lahir="+Uri.encode(tanggal_lahir)+"&pekerjaan="+Uri.encode(pekerjaan)+"&alamat="+Uri.encode(alamat)+"&tanggal_pengesah="+Uri.encode(tanggal_pengesah)+"&qrcode="+Uri.encode(substr)+"&desa="+Uri.encode(desa)+"&kecamatan="+Uri.encode(kecamatan)+"&kabkota="+Uri.encode(kabkota)+"&provinsi="+Uri.encode(provinsi)+"&alamat_desa="+Uri.encode(alamat_desa)+"&kode_pos="+Uri.encode(kode_pos)+"&email_desa="+Uri.encode(email_desa)+"&telepon_desa="+Uri.encode(telepon_desa)+"&jabatan_kepala_desa="+Uri.encode(jabatan_kepala_desa)+"&nama_kepala_desa="+Uri.encode(nama_kepala_desa)+"&logo_desa="+Uri.encode(logo_desa);
-                        // An ACTION_VIEW intent on an https URI hands the page to whatever browser
-                        // handles it; this app does not render it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(url));
-                        startActivity(browserIntent);
-
-                    }else{
-                        String url = "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_sekolah_v2.php?nomor_surat="+Uri.encode(nomor_surat)+"&nama="+Uri.encode(nama)+"&tempat_lahir="+Uri.encode(tempat_lahir)+"&tanggal_lahir="+Uri.encode(tanggal_lahir)+"&pekerjaan="+Uri.encode(pekerjaan)+"&agama="+Uri.encode(agama)+"&jenis_kelamin="+Uri.encode(jenis_kelamin)+"&alamat="+Uri.encode(alamat)+"&nama_anak="+Uri.encode(nama_anak)+"&tempat_lahir_anak="+Uri.encode(tempat_lahir_anak)+"&tanggal_lahir_anak="+Uri.encode(tanggal_lahir_anak)+"&jenis_kelamin_anak="+Uri.encode(jenis_kelamin_anak)+"&alamat_anak="+Uri.encode(alamat_anak)+"&tanggal_pengesah="+Uri.encode(tanggal_pengesah)+"&qrcode="+Uri.encode(substr)+"&desa="+Uri.encode(desa)+"&kecamatan="+Uri.encode(kecamatan)+"&kabkota="+Uri.encode(kabkota)+"&provinsi="+Uri.encode(provinsi)+"&alamat_desa="+Uri.encode(alamat_desa)+"&kode_pos="+Uri.encode(kode_pos)+"&email_desa="+Uri.encode(email_desa)+"&telepon_desa="+Uri.encode(telepon_desa)+"&jabatan_kepala_desa="+Uri.encode(jabatan_kepala_desa)+"&nama_kepala_desa="+Uri.encode(nama_kepala_desa)+"&logo_desa="+Uri.encode(logo_desa);
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(url));
-                        startActivity(browserIntent);
-                    }
+                    boolean rumahSakit = kategori.contains("RUMAH SAKIT");
+                    String printPage = rumahSakit
+                            ? "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_v2.php"
+                            : "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_tidak_mampu_sekolah_v2.php";
+                    String url = buildUrl(printPage, collectPrintParams(rumahSakit, substr));
+                    // An ACTION_VIEW intent on an https URI hands the page to whatever browser
+                    // handles it; this app does not render it.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(url));
+                    startActivity(browserIntent);
 
 
 
@@ -222,14 +219,58 @@
     }
 
     /**
+     * Lists the print page's query parameters in the order the server templates expect. The
+     * identity and village fields are shared; only the non-RUMAH SAKIT template also carries
+     * agama and jenis_kelamin after pekerjaan, and the child fields after alamat. The insertion
+     * order of the returned map is the order of the query string.
+     */
+    private Map<String, String> collectPrintParams(boolean rumahSakit, String qrcode) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("nomor_surat", nomor_surat);
+        params.put("nama", nama);
+        params.put("tempat_lahir", tempat_lahir);
+        params.put("tanggal_lahir", tanggal_lahir);
+        params.put("pekerjaan", pekerjaan);
+        if (!rumahSakit) {
+            params.put("agama", agama);
+            params.put("jenis_kelamin", jenis_kelamin);
+        }
+        params.put("alamat", alamat);
+        if (!rumahSakit) {
+            params.put("nama_anak", nama_anak);
+            params.put("tempat_lahir_anak", tempat_lahir_anak);
+            params.put("tanggal_lahir_anak", tanggal_lahir_anak);
+            params.put("jenis_kelamin_anak", jenis_kelamin_anak);
+            params.put("alamat_anak", alamat_anak);
+        }
+        params.put("tanggal_pengesah", tanggal_pengesah);
+        params.put("qrcode", qrcode);
+        params.put("desa", desa);
+        params.put("kecamatan", kecamatan);
+        params.put("kabkota", kabkota);
+        params.put("provinsi", provinsi);
+        params.put("alamat_desa", alamat_desa);
+        params.put("kode_pos", kode_pos);
+        params.put("email_desa", email_desa);
+        params.put("telepon_desa", telepon_desa);
+        params.put("jabatan_kepala_desa", jabatan_kepala_desa);
+        params.put("nama_kepala_desa", nama_kepala_desa);
+        params.put("logo_desa", logo_desa);
+        return params;
+    }
+
+    /**
      * Fetches the scanned letter's details. The progress dialog cannot be cancelled and is
      * dismissed in both listeners.
      */
     private void getData() {
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
 
-        // Like the print URLs' values, the scanned text is fully encoded with Uri.encode.
-        String url = "https://smartvillage-server.example/ic/smartvillage-android/smartdesa/admin_info_surat_keterangan_tidak_mampu.php?qrcode="+Uri.encode(tv_encode.getText().toString());
+        // Built through the same helper as the print URLs, so the scanned text is fully encoded
+        // with Uri.encode.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("qrcode", tv_encode.getText().toString());
+        String url = buildUrl("https://smartvillage-server.example/ic/smartvillage-android/smartdesa/admin_info_surat_keterangan_tidak_mampu.php", params);
 
         // Built with only a URL, this StringRequest issues a GET.
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -347,6 +388,21 @@
         tvDetail.setText("Nomor Surat : "+nomor_surat+"\nNik : "+nik+"\nNama : "+nama+"\nTempat Lahir : "+tempat_lahir+"\nTanggal Lahir : "+tanggal_lahir+"\nPekerjaan : "+pekerjaan+"\nAlamat : "+alamat+"\nTanggal Pengesah : "+tanggal_pengesah);
     }
 
+    /**
+     * Joins base and params into one URL: the first pair follows "?", the rest follow "&".
+     * Every value goes through Uri.encode, so spaces, "&" or "=" inside the data cannot split
+     * or break the query string. Keys are written as given.
+     */
+    private String buildUrl(String base, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(base);
+        String separator = "?";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and opens the list screen instead of simply closing this one.
